The gallery grid adapter keeps a reference to whatever list the screen hands it and never tells the RecyclerView that its contents changed. Its clear() also empties that caller-owned list. The grid can therefore show rows that no longer match the data. A tapped position can then point at the wrong image, or past the end of the arrays sent to the detail screen.

The adapter should own its images and keep the grid in step with every change. It should also be able to grow at the end without resetting the grid.

Today the adapter's backing list is whatever object the last setItems call passed in. The assignment this.items = items keeps the caller's ArrayList itself, and the comment beside it admits two things: later changes to that list show through, and nothing notifies the RecyclerView. clear() calls items.clear() on that same object, so it empties a list the adapter does not own. Neither method calls any notify method.

This matters more here than in many adapters. The whole file rests on one promise, stated in its header comment. Index i in getTitles, getCaptions, getDates and getSources is the image at row i, so a tapped adapter position can be passed straight through as the starting page of the detail screen. The tap handler reads holder.getAdapterPosition(), and the RecyclerView computes that from the notifications it has received. If the list changes without a notification, the grid's idea of row i and the list's element i drift apart. The arrays are built from the list, and the position comes from the grid. The promise breaks quietly.

I know of one caller. The activity calls adapter.clear() and then adapter.setItems(images), and later builds the detail intent from the four getters plus the tapped position. Take a first call of setItems with a list A of three images. The grid lays out three rows. A later refresh calls clear(), which empties A, and then setItems(B) with a list of five images. No notification is sent, so the RecyclerView still believes there are three rows until something else forces a full layout. Some of the five new images may not appear. If B held only one image, rebinding a leftover row at position 2 would call items.get(2) on a one-element list and throw. There is also a worse case, if the activity happens to hand over the same list object both times. Then clear() empties it and setItems stores the now-empty list, and the grid ends up with nothing. I cannot rule that out from the adapter alone, and it is probably the sort of thing a caller would not expect from a method called clear.

The fix I want has two halves: the adapter owns a private copy of the images, and every mutation of that copy is followed by the matching notification. I make the field final and initialise it once. setItems then clears the owned list, copies the argument in with addAll, and calls notifyDataSetChanged. A full change notification is right for a replacement: the new list is unrelated to the old one, and the file has no cheap way to compute a finer-grained difference. clear() records the current size, clears the owned list, and calls notifyItemRangeRemoved(0, count). That lets the grid animate the rows away instead of redrawing blindly. If the size is already zero it returns early, so no empty range is sent.

I considered keeping the reference and only adding notify calls. That fixes the stale layout, but clear() would still wipe the caller's list, and any later change the caller makes to its own list would again reach the adapter unannounced. Copying closes both holes. The cost is one shallow copy of a list of GalleryImage references per setItems call, which is trivial for a single gallery. The images themselves are shared, not cloned, which is fine because the adapter only reads their fields.

The second part is growth at the end. Once the adapter owns its list and notifies on change, appending is a small step. The only way to add images today is setItems with a longer list, which now means a full change notification and a full rebind. A new method appends a list after the current images, keeping their order, and calls notifyItemRangeInserted with the old size as the start and the appended count as the length. Rows already on screen keep their bindings and the scroll position stays. An empty argument returns at once, so no empty range is sent. Appending also keeps the index promise: the new images sit at positions size-before through size-before plus count minus one in both the grid and the getter arrays.

I widen setItems from ArrayList to List for the parameter. The activity passes an ArrayList, which is still a List, so its line compiles unchanged. It now gets a grid that refreshes right away, and its own list is no longer emptied by clear(). That is the one difference a caller would notice, and it is the point of the change. The new append method takes a List for the same reason. That needs an import of java.util.List next to the existing ArrayList import.

I do not add a null check to setItems. Passing null today stores null and fails later in getItemCount. With the copy, addAll throws straight away instead. Either way null was never a valid argument, and I do not want to invent a meaning for it here.

The tap handler stays as it is, but its comment gets more specific. With real notifications, getAdapterPosition reports NO_POSITION for a row that clear() has removed. After notifyDataSetChanged it does the same for holders the grid has not yet rebound. That is the correct behaviour: such a tap refers to an image no longer in the list. The comment should say when -1 can now occur, because the listener on the other side sees that value. The four getters need no change. They already read items.size() and items.get(i), and with an owned list those calls always describe what the grid was last told about. I also update the header comment and the class Javadoc. The first should say the adapter keeps its own copy and reports every change. The second should say the images can be replaced, cleared or extended. The comment on setItems that says later changes show through becomes false, so it is replaced with a Javadoc saying the opposite.

Now an example under the new lines. setItems(A) with three images copies them and sends a full change, so the grid shows three rows and getTitles returns three urls. clear() sends a removal of positions 0 to 2, the grid empties, and A still holds its three images. setItems(B) with five images copies them and sends a full change. After layout, tapping the fourth card reports position 3, and getTitles()[3] is B.get(3).url. If two more images are then appended, the grid receives an insertion starting at 5 with count 2, getTitles has length 7, and the new urls sit at indices 5 and 6.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin down these points. The first is that setItems copies: mutating the source list afterwards leaves getItemCount unchanged. The second is that clear() leaves the source list at its original size, reports onItemRangeRemoved(0, n), and reports nothing on an already empty adapter. The third is that appending reports onItemRangeInserted(oldSize, added) and nothing for an empty list. The fourth is that after each step, all four getter arrays have length getItemCount, with element i taken from the image at position i.

@@ -1,8 +1,11 @@
 /*
  * Feeds a grid of template_gallery_detail_item rows with one gallery's images and reports taps on
- * an image card by adapter position. getTitles, getCaptions, getDates and getSources each build
- * one array the size of the current list. Index i in every array is therefore the image at row i,
- * and a tapped position can be passed on unchanged as the starting page of the detail screen.
+ * an image card by adapter position. The adapter keeps its own copy of the images and tells the
+ * RecyclerView about every change it makes to that copy, so the rows on screen, the positions
+ * reported by taps and the arrays below always describe the same list. getTitles, getCaptions,
+ * getDates and getSources each build one array the size of the current list. Index i in every
+ * array is therefore the image at row i, and a tapped position can be passed on unchanged as the
+ * starting page of the detail screen.
  */
 package com.drametor.bcci.android.gallery;
 
@@ -21,14 +24,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The images of one gallery in a grid, each with its caption. The getters give the side-by-side
+ * The images of one gallery in a grid, each with its caption. The images can be replaced, cleared
+ * or extended at the end, and each of these updates the grid. The getters give the side-by-side
  * arrays the image detail screen takes, in grid order.
  */
 class GalleryDetailAdapter extends RecyclerView.Adapter<GalleryDetailAdapter.ViewHolder> {
 
-    private ArrayList<GalleryImage> items = new ArrayList<>();
+    private final ArrayList<GalleryImage> items = new ArrayList<>();
     private RecyclerViewItemClick clickListener;
 
     @Override
@@ -45,7 +50,8 @@
         // also restores it on a recycled row that had hidden it.
         holder.subtitleLayout.setVisibility(TextUtils.isEmpty(image.caption) ? View.GONE : View.VISIBLE);
         // Only the card takes clicks. The position is read at click time and is NO_POSITION (-1)
-        // once the row has left the adapter.
+        // once the row has left the adapter, for example after clear(), or after setItems() until
+        // the grid has bound the new list.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,14 +65,33 @@
         return items.size();
     }
 
-    void setItems(ArrayList<GalleryImage> items) {
-        // Stores the caller's list itself, so later changes to that list show here too. Nothing
-        // here notifies the RecyclerView.
-        this.items = items;
+    /**
+     * Replaces the shown images with a copy of the given list and redraws the grid. Later changes
+     * to the caller's list do not reach the adapter.
+     */
+    void setItems(List<GalleryImage> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
+    /** Removes every image and takes its row off the grid. The caller's list is left untouched. */
     void clear() {
+        int count = items.size();
+        if (count == 0) return;
         items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends images after the ones already shown, keeping their order. Only the new rows are
+     * inserted, so the grid keeps its scroll position and the rows already bound.
+     */
+    void addItems(List<GalleryImage> more) {
+        if (more.isEmpty()) return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     void setOnItemClickListener(RecyclerViewItemClick listener) {
